When a ThreadEvent subclass is built without an event type and does not override getType(), getType() silently returns null. The missing type then only shows up later, wherever the event's type is read, far from the code that built the event. An event with no type should fail clearly when its type is asked for, and say which event class is missing it. Subclasses that supply their own type must keep working.

Today the constructor stores whatever eventType it receives, and getType() returns that field unchanged. The comment on getType() admits that a null type passes through. Nothing in the class stops an event from reaching the rest of the feedback code with no type at all. Anything that reads the type then gets a null and fails somewhere unrelated, or quietly treats the event as nothing.

The obvious place to reject null is the constructor, but that is too early. The class is built so subclasses can override getType(). SiteTransferOwnershipEvent does exactly that, and such a subclass may pass null to the constructor because the stored value is never used. The constructor cannot tell whether the subclass overrides the method. A check there would probably break those subclasses. The base getType() is the one point that is reached only when the stored value really matters. So the check belongs in getType(): if eventType is null, it throws an IllegalStateException naming getClass().getName(). The message also says to either pass a type to the constructor or override getType(). I pick IllegalStateException over IllegalArgumentException because by then the bad argument is long gone. What is wrong is the state of the object.

The constructor keeps accepting null. Its javadoc for eventType needs to say when null is acceptable and what happens otherwise. The comment in getType() that says null passes through becomes false, so it goes. In its place comes a javadoc stating that the return value is never null and when the exception is thrown. Subclasses that override getType() without calling super are unaffected. Any subclass that calls super.getType() after passing null would now throw, which is the intent.

For example, take a subclass that does not override getType() and is built with a null eventType. Today getType() returns null. With the check, it throws IllegalStateException with the message "No event type was given for " followed by the subclass's full class name and "; pass one to the constructor or override getType().". A subclass built with any non-null EventType gets exactly that value back, as before. A subclass that overrides getType() and passes null to the constructor builds fine and reports its own type, because the base method is never called.

A test should cover three cases. A subclass without an override, built with null, throws IllegalStateException from getType(), and the message contains that class name. The same subclass with a real type returns it unchanged. A subclass that overrides getType() can be built with null without any exception, and its own type comes back. The other getters are untouched, so nothing about subject, path, owner or the id changes.

@@ -46,7 +46,9 @@
    * @param pageTitle The page title of the page which contains the thread.
    * @param path The relative path of the page.
    * @param owner The name of the thread owner.
-   * @param eventType The type of the event.
+   * @param eventType The type of the event. May be <code>null</code> only when the
+   *     subclass overrides {@link #getType()} and never relies on the stored value;
+   *     otherwise {@link #getType()} fails when it is called.
    */
   public ThreadEvent(Object source, String subject,
       String author,
@@ -111,9 +113,23 @@
     return pageTitle;
   }
 
+  /**
+   * Returns the type given to the constructor.
+   *
+   * @return The type of the event, never <code>null</code>.
+   *
+   * @throws IllegalStateException if the event was created without a type and the
+   * subclass does not provide one by overriding this method.
+   */
   @Override
   public EventType getType() {
-    // Returns whatever type the constructor received, so a null type passes through.
+    if (eventType == null) {
+      // Fail here, where the missing type is noticed, instead of handing a null
+      // to whoever reads the type of the event.
+      throw new IllegalStateException(
+          "No event type was given for " + getClass().getName()
+          + "; pass one to the constructor or override getType().");
+    }
     return eventType;
   }
 
